In mixed FOS subsets, the continuous part is sampled from one of several cluster sub-models, but the step treats those models as if there were only one. The adaptive-mean-shift share is counted over the whole population in index order, so some clusters can get all of it and others none. Only the model matched for the last solution receives its end-of-step update, so the other clusters never get one. Each cluster sub-model should receive its own fair AMS share and its own end-of-step update. Evaluation counts per subset must not change.

The mixed-subset branch of runBurst splits the subset into continuous and discrete indices. It picks cluster leaders from the discrete part and builds one continuous sub-model per leader, GA.subModels[modelGroupID][l], from a subpopulation sorted by Hamming distance to that leader. Then it walks every solution in index order. For each one it draws a donor with determineLTGAdoner, matches a cluster with probabilisticClusterMatch, and samples the continuous values from that cluster's model. It applies the donor mask to the discrete copy, and sometimes applies AMS before evaluating and greedily replacing.

Two pieces of bookkeeping in that loop ignore the clusters. The first is the AMS quota. numberAMSsolutions is (int)(cAlphaAMS * (popSize - 1)), and cSamplesAMS is a single counter incremented after every evaluation. So AMS goes to the first numberAMSsolutions solutions by index, whichever clusters they matched. The second is the finishing step. After the loop, finishUpdateEntireConModel is called once, on GA.subModels[modelGroupID][matchedCluster]. matchedCluster is whatever the last solution matched, and the comment there says so plainly. Every other cluster model that sampled solutions in this step never gets that call.

The fraction alpha*(n-1) is the usual per-model rule for AMS, where n is the number of samples a model draws. Applying it to the whole population only makes sense when there is one model. The finishing update takes the population after replacement and probably adapts the model's multipliers or shift statistics from how its own samples fared. When it is skipped, the clusters that were not last in index order probably keep their distribution multipliers frozen, while one arbitrary cluster adapts on every step.

Take popSize 11, cAlphaAMS 0.5, two clusters, generation above 0. Solutions 0 to 4 match cluster 0 and solutions 5 to 10 match cluster 1. Today numberAMSsolutions is (int)(0.5*10) = 5, so solutions 0 to 4 get AMS. Cluster 0 has every one of its samples shifted and cluster 1 has none. Only cluster 1 is finished, because solution 10 matched it. Under the new lines cluster 0 has 5 members, so its quota is (int)(0.5*4) = 2, and solutions 0 and 1 get AMS. Cluster 1 has 6 members, so its quota is (int)(0.5*5) = 2, and solutions 5 and 6 get AMS. Both clusters are finished.

A per-cluster quota needs the cluster sizes before sampling starts, and today the match happens inside the sampling loop. I could keep matching in the loop and use a running fraction per cluster instead. That would give AMS to roughly every other sample of a cluster rather than to its first ones. That is a new rule nobody asked for, and it still cannot know the final n. So I want a matching pass first. It stores each solution's donor in donorOf and its cluster in clusterOf, and tallies clusterMembers per cluster. The sampling loop then reads those arrays instead of calling the two methods itself.

This moves the donor and match draws ahead of all sampling, so I have to weigh what it does. The applyMaskD call stays in the sampling loop. The donor's discrete values are still read at the moment the mask is applied, as they are today. What changes is that probabilisticClusterMatch now sees the donor as it was before any replacement in this subset step. That agrees with the leaders and sub-models, which were built from that same state just above. Today a donor replaced earlier in the loop could be matched on values the leaders were never chosen against. determineLTGAdoner still runs in solIndex order after resetSolAssigmentsCheck, so any assignment tracking it does probably behaves the same. I will note that this still has to be checked.

The order of random draws does change. All donor and match draws now come before the sampling draws, so a fixed-seed run will not reproduce today's trajectory step for step. That is expected with a change to how the step behaves, and nothing about it is stored.

The quota is computed once per cluster after the matching pass, as amsQuota[k] = (int)(cAlphaAMS * (clusterMembers[k] - 1)). A cluster with no members gives (int)(-cAlphaAMS), which truncates to 0 for alpha below 1. With alpha equal to 1 it is -1. Either way, a zero per-cluster sample count is never below it, and an empty cluster samples nothing anyway. A cluster with one member gets a quota of 0, matching the n-1 rule. The per-cluster counter increments on every evaluated sample, just as cSamplesAMS does. So within each cluster AMS still goes to the first quota samples in index order, and generation 0 still skips AMS entirely.

The finishing step becomes a loop over the clusters of this model group. It calls finishUpdateEntireConModel(GA.pop) on each model whose clusterMembers count is above zero. Updating a model that drew nothing would feed it statistics about samples it never produced, so empty clusters are skipped. The loop bound is GA.clusterLeaders[modelGroupID].length. That is exactly the range the sub-model construction loop fills, so every index visited has a model. probabilisticClusterMatch probably returns an index in that same range, since today's code already uses its result to index subModels.

matchedCluster used to be declared before the loop only so that the final call could see it. It becomes a local inside the sampling loop, read from clusterOf, and cSamplesAMS and the per-iteration numberAMSsolutions go away. The comment on the AMS condition and the one on the finishing call both describe the old behaviour, so both get rewritten. The donor comment moves with the draw into the matching pass. I also extend the class header so it says the continuous sub-models are each adapted per cluster.

Several things stay as they are. There is still exactly one evaluation per solution per mixed subset, so GA.numEvaluations, GA.mEvals and therefore genEvals grow by popSize per mixed subset, as before. The driver's loop condition on optimumFound, the evaluation limit and genEvals sees the same kind of values. The replacement rule, the ties-accepted comparison and the stored constraint value are untouched. The rankIndex recomputation after the branch stays, and so does the leftover empty loop over dSolutionsAssignedToClusters just above the new pass. Discrete and continuous subsets go through the same GA calls as before.

The total number of AMS applications can differ from today. In the example it drops from 5 to 4, because each cluster subtracts one from its own count instead of the population subtracting one once. I consider that correct for a per-model rule. It is worth stating so nobody mistakes it for a miscount.

A test should pin four things. With a stub that forces a known cluster assignment, finishUpdateEntireConModel should run once for each non-empty cluster and never for an empty one. With genCount above zero, applyAMS should be called on exactly (int)(cAlphaAMS*(n_k-1)) samples of each cluster, namely its lowest-index members. The evaluation counter should rise by popSize for one mixed subset. In generation 0 there should be no AMS calls at all.

@@ -5,7 +5,8 @@
  * algorithm's initialization plus a first termination check. In each generation of a burst,
  * runBurst may relearn a linkage tree, then visits every FOS subset once in shuffled order.
  * Discrete and continuous subsets go to the algorithm; mixed subsets are handled here with
- * cluster-based continuous sub-models and greedy per-solution replacement.
+ * cluster-based continuous sub-models and greedy per-solution replacement, where each cluster
+ * sub-model gets its own AMS share and its own end-of-step update.
  */
 package melreLin;
 
@@ -148,19 +149,35 @@
 
                         for (int i = 0; i < GA.dSolutionsAssignedToClusters.length; i++);
 
-                        int cSamplesAMS = 0;
-                        int matchedCluster = 0;
+                        // Every solution is matched to a donor and a cluster before any sampling,
+                        // so each cluster sub-model knows how many solutions it serves in this
+                        // subset step. Matching sees the population as it stands after the
+                        // sub-models above were built from it.
+                        int numClusters = GA.clusterLeaders[modelGroupID].length;
+                        int[] donorOf = new int[GA.pop.popSize];
+                        int[] clusterOf = new int[GA.pop.popSize];
+                        int[] clusterMembers = new int[numClusters];
+                        for (int solIndex = 0; solIndex < GA.pop.popSize; solIndex++) {
+                            //Draw Cluster Leader from subpopulation relevant to this solution under consideration
+                            donorOf[solIndex] = GA.determineLTGAdoner(solIndex); //doner index
+                            clusterOf[solIndex] = GA.probabilisticClusterMatch(donorOf[solIndex], dSubVars, modelGroupID);
+                            clusterMembers[clusterOf[solIndex]]++;
+                        }
+
+                        // Each cluster applies AMS to its own share of the samples it draws; e.g.
+                        // cAlphaAMS 0.5 and 21 matched solutions give (int)(0.5*20) = 10 for that
+                        // cluster. Empty clusters get a quota of at most 0.
+                        int[] amsQuota = new int[numClusters];
+                        int[] clusterSamples = new int[numClusters];
+                        for (int k = 0; k < numClusters; k++)
+                            amsQuota[k] = (int) (this.GA.conf.cAlphaAMS * (clusterMembers[k] - 1));
 
                         for (int solIndex = 0; solIndex < GA.pop.popSize; solIndex++) {
                             int[] candidateSolutionD = new int[GA.conf.numDvars];
                             double[] candidateSolutionC = new double[GA.pop.cVars];
-                            // With cAlphaAMS 0.5 and popSize 101 this gives 50; AMS applies to
-                            // that many solutions, in index order.
-                            int numberAMSsolutions = (int) (this.GA.conf.cAlphaAMS * (GA.pop.popSize - 1));
-
-                            //Draw Cluster Leader from subpopulation relevant to this solution under consideration
-                            int donerIndex = GA.determineLTGAdoner(solIndex); //doner index
-                            matchedCluster = GA.probabilisticClusterMatch(donerIndex, dSubVars, modelGroupID);
+                            // Donor and cluster were fixed in the matching pass above.
+                            int donerIndex = donorOf[solIndex];
+                            int matchedCluster = clusterOf[solIndex];
                             candidateSolutionD = GA.backupSolutionD(solIndex); //Return a clone of solution being processed.
                             // Continuous values are sampled starting from the current solution;
                             // discrete values come from its copy after the donor mask for currFOS
@@ -168,8 +185,9 @@
                             candidateSolutionC = GA.subModels[modelGroupID][matchedCluster].sampleNewSolution(cSubVars, GA.prob, GA.pop.popC[solIndex], false);
                             GA.applyMaskD(donerIndex, candidateSolutionD, currFOS);
 
-                            // AMS is skipped in generation 0.
-                            if (GA.genCount > 0 && cSamplesAMS < numberAMSsolutions) {
+                            // AMS is skipped in generation 0; otherwise it applies to the first
+                            // amsQuota samples of each cluster, in index order.
+                            if (GA.genCount > 0 && clusterSamples[matchedCluster] < amsQuota[matchedCluster]) {
                                 candidateSolutionC = GA.subModels[modelGroupID][matchedCluster].applyAMS(cSubVars, candidateSolutionC, GA.prob, false);
                             }
 
@@ -177,7 +195,7 @@
                             double candidateConstraintValue = GA.prob.evaluateConstraintFunction(candidateSolutionC, candidateSolutionD);
                             GA.numEvaluations++;
                             GA.mEvals++;
-                            cSamplesAMS++;
+                            clusterSamples[matchedCluster]++;
 
                             // Ties are accepted; the constraint value is stored but plays no part
                             // in the decision.
@@ -192,9 +210,11 @@
                                 GA.pop.constraintValues[solIndex] = candidateConstraintValue;
                             }
                         }
-                        // Runs once after all replacements, on the model matched for the last
-                        // solution.
-                        GA.subModels[modelGroupID][matchedCluster].finishUpdateEntireConModel(GA.pop);
+                        // Runs once after all replacements, for every cluster sub-model that
+                        // sampled at least one solution in this step.
+                        for (int k = 0; k < numClusters; k++)
+                            if (clusterMembers[k] > 0)
+                                GA.subModels[modelGroupID][k].finishUpdateEntireConModel(GA.pop);
                         rankIndex = GA.pop.getRankByFitnessValueIndex();
                     } else {
                         System.out.println("Error: Unknown subset type. Terminating.");
